The discovery driver for the 2.x firewall family reports a model made only of the base version and the architecture, such as "2.4.4 - amd64". The console banner also states the patch level, as in "2.4.4-RELEASE-p3", but that part is thrown away. Two devices on different patch levels are therefore reported as identical. Discovery should report the patch level whenever the banner gives one, for example "2.4.4-p3 - amd64". Banners without a patch level should keep today's model. Detection through the login banner and through the phase-two menu script must give the same result.

Today both detection paths rest on one pattern, PFSENSE_MENU_REGEX. After "Welcome to pfSense" it captures the version with `(\d\.\d\.?\d*)`. A `.+` follows, and only then does the pattern look for the space and parenthesis that open the architecture. Whatever follows the digits is eaten by that `.+`: the release tag, the patch level, or both. getModel then builds its string from group 1 and group 2 alone. For a banner line such as "Welcome to pfSense 2.4.4-RELEASE-p3 (amd64) on ...", the model is "2.4.4 - amd64". The "-p3" matches but is never captured.

The patch level matters to anyone reading discovery results. It is the figure that separates a device that has its security and bug fixes from one that does not. A model string that drops it makes a fleet look uniform when it is not.

My plan is to capture the patch level in the same pattern rather than parse it some other way. The class already makes a point of sending both paths through one pattern. initialDataAnalysis builds its model with getModel. phase2Configuration hands the same Pattern to Matchers.regexp. The anonymous SimpleResultBuilder overrides discoveredModel so that phase-two results also go through getModel. If the pattern carries the patch level and getModel formats it, both paths pick it up together. A separate search for "-p" in initialDataAnalysis would cover only the login-banner path. The phase-two result would then disagree with it, which is exactly what the header comment promises will not happen.

The pattern becomes `(\d\.\d\.?\d*)(?:-[A-Z]+)?(?:-p(\d+))?.* \((.+)\) on ...`. The release tag, such as "-RELEASE", is matched but not captured, because the model has never included it. Upper case letters also cover other channel names the banner might show. The patch digits become group 2, and the architecture moves to group 3. Three small constants name those group numbers, so getModel no longer relies on bare integers whose meaning has shifted. The rest of the pattern is unchanged: ` on .+ 8\)\h+Shell.+`, DOTALL, and the greedy architecture group. So the banner text that must follow the architecture for detection is the same as before.

One other part of the pattern has to change. The filler after the version goes from `.+` to `.*`. With `.+`, once the optional groups have taken "-RELEASE-p3", the filler still has to match at least one character before " (". Only a space is left, followed directly by "(", so the attempt fails. The engine then backtracks and gives up the patch group, and it comes back empty. With `.*` the filler can be empty right after the patch level, and the groups keep what they captured.

That same change fixes a quieter flaw in the current pattern. Take a banner with nothing after the digits, "Welcome to pfSense 2.4.4 (amd64) on ...". The current `.+` cannot match empty before " (". So the `\d*` in group 1 backtracks and gives its last digit to the filler. Group 1 becomes "2.4.", and the model comes out as "2.4. - amd64". Under the new pattern, group 1 keeps "2.4.4", both optional groups stay empty, and the model is "2.4.4 - amd64".

getModel handles the optional group. When group 2 did not take part in the match, it returns null, and the version stays as it is. When group 2 did take part, it holds one or more digits, so it is never empty, and "-p" plus the digits is appended to the version. I keep the vendor's own "-pN" notation, giving "2.4.4-p3 - amd64". It reads the same way the banner does. The " - " separator and the trimming of the version and architecture groups stay as they are. A banner without a patch level, such as "2.4.4-RELEASE (amd64)", therefore produces "2.4.4 - amd64", exactly as now.

For the phase-two path, the MatchResult comes from expectit rather than from java.util.regex.Matcher. I expect its group(int) to return null for a group that did not take part, just as Matcher does, since it probably wraps the underlying match result. This still has to be checked. A test should feed a banner without a patch level through the phase-two result builder and confirm the model has no stray "-pnull". The null check in getModel protects against exactly that, provided the null does come through.

Nothing about scoring or flags changes. initialDataAnalysis still returns potential 30 with isDiscovered true on a hit. The phase-two check still runs "/etc/rc.initial < /dev/null" with potential 30. Phase one still scores only the prompt. The driver is still created with its no-argument constructor where the full driver set is assembled, so nothing outside the class needs to change.

Some edge cases need thought. A banner such as "2.4.4-p1" with no release tag works, because `[A-Z]+` cannot match the lower-case "p" and the patch group then takes "-p1". A banner where "-p" is followed by something other than digits leaves the patch group empty, and `.*` absorbs the rest, so detection still succeeds. The greedy `.*` still searches for the last " (...) on" that is followed by the "8) Shell" menu line, as the old `.+` did. So the architecture selection is unchanged for ordinary banners.

The header comment, the pattern's Javadoc and the comments near the two detection paths have to describe the patch level. The Javadoc currently calls group 2 the architecture, which becomes false. Tests should check several cases through both the initial-data path and the phase-two path. "2.4.4-RELEASE-p3 (amd64)" should give "2.4.4-p3 - amd64", and "2.4.4-RELEASE (amd64)" should give "2.4.4 - amd64". "2.4.4 (amd64)" should give "2.4.4 - amd64", not "2.4. - amd64". "2.4.4-p1 (amd64)" should give "2.4.4-p1 - amd64". Banners missing the "8) Shell" line should still not be detected.

@@ -1,9 +1,10 @@
 /*
  * Detects pfSense 2.x from its console menu banner, found either in the data seen at login or by
  * running the menu script in phase two. Both paths use the same banner pattern, and getModel turns
- * each match into a version and architecture string, so results look alike whichever path finds
- * the device. Phase one scores only the prompt. When the banner is absent from the initial data,
- * analysis falls back to the parent class.
+ * each match into a version, patch level and architecture string, so results look alike whichever
+ * path finds the device. The patch level appears only when the banner states one. Phase one scores
+ * only the prompt. When the banner is absent from the initial data, analysis falls back to the
+ * parent class.
  */
 package net.dravevan.core.drivers.vendors.pfsense;
 
@@ -31,10 +32,17 @@
     private static final Logger log = LoggerFactory.getLogger(Pfsense2xxDiscoveryDriver.class);
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = Pfsense2xxSpecification.getInstance();
     /**
-     * DOTALL lets .+ cross lines; group 1 is the version, e.g. '2.4.4', and group 2 is the text
-     * inside the parentheses before ' on ', e.g. '(amd64)' gives 'amd64'.
+     * DOTALL lets .* and .+ cross lines; group 1 is the version, e.g. '2.4.4', group 2 is the patch
+     * level after '-p', e.g. '-RELEASE-p3' gives '3', and group 3 is the text inside the parentheses
+     * before ' on ', e.g. '(amd64)' gives 'amd64'. A release tag such as '-RELEASE' between the
+     * version and the patch level is skipped, and group 2 is null when the banner has no patch
+     * level. The filler after the version may be empty, so the optional groups keep their text.
      */
-    private static final Pattern PFSENSE_MENU_REGEX = Pattern.compile("(?s)Welcome to pfSense (\\d\\.\\d\\.?\\d*).+ \\((.+)\\) on .+ 8\\)\\h+Shell.+");
+    private static final Pattern PFSENSE_MENU_REGEX = Pattern.compile(
+            "(?s)Welcome to pfSense (\\d\\.\\d\\.?\\d*)(?:-[A-Z]+)?(?:-p(\\d+))?.* \\((.+)\\) on .+ 8\\)\\h+Shell.+");
+    private static final int VERSION_GROUP = 1;
+    private static final int PATCH_GROUP = 2;
+    private static final int ARCH_GROUP = 3;
 
     @Override
     protected Logger logger() {
@@ -58,6 +66,7 @@
     public AnalysisResult initialDataAnalysis(String initialData) {
         Matcher matcher = PFSENSE_MENU_REGEX.matcher(initialData);
         // find allows any text before 'Welcome'; a hit settles discovery here with a score of 30.
+        // The model carries the patch level when the banner states one.
         if (matcher.find()) {
             return AnalysisResult.builder()
                     .potential(30)
@@ -74,6 +83,7 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
+                // Same pattern as the initial data, so phase two sees the patch level group too.
                 .p2check(Phase2Configuration.P2Check.match("/etc/rc.initial < /dev/null",
                         Matchers.regexp(PFSENSE_MENU_REGEX), 30))
                 .build();
@@ -81,7 +91,7 @@
 
     @Override
     protected ResultBuilder resultBuilder() {
-        // Makes phase-two results build their model with getModel too.
+        // Makes phase-two results build their model with getModel too, patch level included.
         return new SimpleResultBuilder(DeviceVendor.PFSENSE, DeviceType.PFSENSE_2) {
             @Override
             public String discoveredModel(MatchResult result) {
@@ -91,10 +101,15 @@
     }
 
     private String getModel(MatchResult r) {
-        // e.g. groups '2.4.4' and ' amd64 ' become '2.4.4 - amd64'; trim drops stray spaces around
-        // each group.
-        String version = r.group(1).trim();
-        String arch = r.group(2).trim();
+        // e.g. groups '2.4.4', '3' and ' amd64 ' become '2.4.4-p3 - amd64'; without a patch level
+        // the model stays '2.4.4 - amd64'. trim drops stray spaces around the version and arch.
+        String version = r.group(VERSION_GROUP).trim();
+        String patch = r.group(PATCH_GROUP);
+        if (patch != null) {
+            // The group holds only digits, so it is never empty when it took part in the match.
+            version = version + "-p" + patch;
+        }
+        String arch = r.group(ARCH_GROUP).trim();
         return version + " - " + arch;
     }
 }
